The 2-opt refinement in the TSP optimizer keeps scanning and reversing until no segment reversal improves the tour, and it does this for every starting tour. Each pass scans every pair of positions, and nothing bounds how many passes happen, so a caller has no way to trade quality for a predictable amount of work on larger tours. I want an optional per-tour limit on the number of 2-opt reversals. Without it set, behaviour stays as it is today. Callers also need a way to ask whether the limit actually cut a refinement short.

Today `refineOp2` is an open-ended best-improvement loop. Each time round it resets `maxNetGain` to `-tolerance` and scores every pair `i < j` between `firstNode` and `lastNode` with `getReverseCost`. It reverses the best pair if one beats the threshold, and it stops only when `start == end`, meaning no pair qualified. `optimize` runs this loop up to four times, once each for the greedy, anti-greedy, identity and farthest starting tours. The only knob a caller has is `tolerance`, which changes which moves count but says nothing about how many are made.

That is the gap. A scan costs on the order of N squared calls to `getReverseCost`, and the number of reversals before the tour settles depends on the data. The identity tour in particular starts from an arbitrary order, so it can need many reversals. A caller that wants a bounded refinement, for example on a large matrix where a reasonable tour soon is better than a 2-opt-optimal one later, cannot get it. It would have to give up the whole optimizer.

I want the option to sit next to `tolerance`, in the same style. That means a private int field with a plain setter and getter, and a default that reproduces the present behaviour exactly. I call it `maxPasses` and count a pass as one scan that ends in an applied reversal. Any value below 1, including the default 0, means no limit. The guard in the loop is `maxPasses > 0 && passCount >= maxPasses`, so with the default the condition is always false and the loop is the same as now.

I put the check after the scan, not before it. When `passCount` has reached the cap, the loop still runs one more scan. If that scan finds no qualifying pair, the existing `start == end` break fires and nothing is reported, because the tour settled on its own. Only if a qualifying move remains does the new check break before `reverseOrder`, and only then is the early stop recorded. The cost is one extra scan per capped tour. In return, the report is exact and does not claim a cut when the tour happened to converge in exactly `maxPasses` reversals. Checking before the scan would save that scan, but the flag would then be a guess.

Checking before the scan would also make a cap of 1 a little odd. The first scan would still have to happen, because the loop begins with it. Counting only applied reversals keeps the meaning simple: with `maxPasses` set to 3, each starting tour gets at most three calls to `reverseOrder`.

For the report I add a `passLimitReached` boolean and a public `isPassLimitReached()`. The cap is applied per starting tour, and `optimize` keeps the cheapest refined candidate, so the flag cannot promise that the returned tour in particular was cut. Its javadoc says the limit stopped at least one candidate's refinement, so the result may not be 2-opt optimal. `optimize` clears the flag right after `path` is declared, before any refinement runs. A second call on the same instance therefore never inherits a stale true. The early `return null` exits leave it false, which is correct because no refinement was cut.

The early return at the top of `refineOp2` for tours with at most one movable position never reaches the loop. Those tours count zero passes and never set the flag, which is right because there is nothing to move. `passCount` is a local starting at 0 for each call. The four refinements inside one `optimize` call each get their own budget, which matches "per tour" in the task. Sharing one budget across all four would let the first tour starve the others, and the later candidates would then be compared unrefined.

Tolerance and the cap combine without special handling. "Qualifying move" already means a gain below `-tolerance`, and the cap only limits how many of those are applied. For example, with tolerance 5 and a leftover move that saves exactly 5, the move does not qualify. The final scan then breaks through `start == end`, and the flag stays false even if the cap was reached.

Take a CLOSED tour with N = 5, which has length 6 and movable positions 1 to 4, and suppose refinement of the identity tour [0, 1, 2, 3, 4, 0] would apply two reversals before settling. Under the present lines, or with `maxPasses` at 0, two reversals are applied, the third scan finds nothing, and the loop ends. With `maxPasses` at 1, the first reversal is applied and `passCount` becomes 1. The second scan still finds the improving move, so the new check breaks before reversing and sets the flag. The identity candidate returned to `optimize` is the tour after one reversal. With `maxPasses` at 2, both reversals happen, the third scan finds nothing, and the flag stays false.

The field is per-instance mutable state, like `tolerance` already is. An instance is probably not meant to be shared across threads. Known callers build a fresh `TspOptimizer2Opt` for each `optimize` call and pass only the matrix and the flag. They get exactly what they get today, since they never set the limit.

Several comments become false or incomplete and have to be mended. The class header says each starting tour is improved by repeated reversals; it needs to say the reversals may be capped per tour. The `refineOp2` javadoc says passes repeat until no segment qualifies; it now has to name the second stopping condition and explain the final scan and when the flag is set. The comment above the `start == end` break stays true, since that break still ends the search when nothing qualifies.

A test should pin down several things. First, the default limit gives the same tours and costs as before on a matrix where refinement needs several reversals. Second, a limit of 1 on such a matrix applies a single reversal to each starting tour and reports the cut. Third, a limit equal to the number of reversals needed reports no cut. Fourth, a zero or negative limit behaves like no limit. Fifth, a second `optimize` call on the same instance with a matrix that needs no refinement reports false again. Finally, a cut and an uncut run must still return a tour of the right length with the fixed start and end positions intact, because the cap only stops early and never changes which positions move.

@@ -1,6 +1,7 @@
 /*
  * Builds several starting tours over an N by N cost matrix, improves each one with repeated
- * best-improvement 2-opt segment reversals, and returns the cheapest result. The starting tours
+ * best-improvement 2-opt segment reversals (at most a set number per tour when a pass limit is
+ * given), and returns the cheapest result. The starting tours
  * come from four sources: a depth-first search that tries the nearest node first, the same search
  * trying the farthest node first, the identity order 0..N-1, and a second depth-first search run.
  * Entries at or above Integer.MAX_VALUE count as missing links, and the searches skip them. A
@@ -55,6 +56,49 @@
     }
 
     /**
+     * Largest number of 2-opt reversals refineOp2 applies to one starting tour. Each starting tour
+     * built by optimize is refined separately, so with 3 at most 3 reversals are made on each of
+     * them. The default 0, like any value below 1, sets no limit and refines until no move
+     * qualifies.
+     */
+    private int maxPasses = 0;
+
+    /**
+     * Set when a refinement stopped at maxPasses while a qualifying move was still left; cleared
+     * at the start of every optimize call.
+     */
+    private boolean passLimitReached = false;
+
+    /**
+     * Sets the largest number of 2-opt reversals applied to each starting tour. Values below 1
+     * remove the limit.
+     *
+     * @param maxPasses
+     */
+    public void setMaxPasses(int maxPasses) {
+        this.maxPasses = maxPasses;
+    }
+
+    /**
+     * Gets the largest number of 2-opt reversals applied to each starting tour
+     *
+     * @return the limit, or a value below 1 if there is none
+     */
+    public int getMaxPasses() {
+        return maxPasses;
+    }
+
+    /**
+     * Tells whether the last optimize call cut the refinement of at least one starting tour short
+     * because of the pass limit, so the result may not be 2-opt optimal
+     *
+     * @return true if the limit stopped at least one refinement
+     */
+    public boolean isPassLimitReached() {
+        return passLimitReached;
+    }
+
+    /**
      * Optimizes the shortest path tour among a list of nodes using 2-opt algorithm
      *
      * @param nodeDistances N by N distance matrix. Here N is the number of nodes representing the TSP tour
@@ -68,6 +112,8 @@
             NetworkAnalyst.TspTourFlag flag
     ) throws NetworkAccessException, NetworkAnalysisException {
         int[] path = null;
+        // Cleared on every call so that it only reflects the refinements made by this call.
+        passLimitReached = false;
 
         logger.debug("Begin calling getInitialGreedyTour...");
         // With antiGreedy false the search tries the nearest reachable unused node first at each
@@ -476,7 +522,9 @@
     /**
      * Best-improvement 2-opt: each pass scores every movable segment with getReverseCost and
      * reverses the one with the most negative cost change if it beats -tolerance. Passes repeat
-     * until no segment qualifies.
+     * until no segment qualifies or, when maxPasses is above 0, maxPasses reversals have been
+     * made. In the latter case one more scan still runs, and passLimitReached is set only if it
+     * finds a qualifying move, so a tour that settles exactly at the limit does not count as cut.
      */
     private int[] refineOp2(
             int[] path,
@@ -499,6 +547,8 @@
         int end = 0;
         double netGain = 0.0;
         double maxNetGain = 0.0;
+        // Reversals applied to this tour so far; each call to refineOp2 has its own budget.
+        int passCount = 0;
         do {
             maxNetGain = -tolerance;
             start = end = 0;
@@ -532,7 +582,14 @@
             if (start == end) {
                 break;
             }
+            // A qualifying move is left but the limit is used up, so it is not applied and the
+            // refinement is reported as cut short.
+            if (maxPasses > 0 && passCount >= maxPasses) {
+                passLimitReached = true;
+                break;
+            }
             reverseOrder(refinedPath, start, end);
+            passCount++;
         } while(true);
         return refinedPath;
     }
